A `Phone` in the tests treats its IM steps as done without knowing that IM has accepted them. Signing in without a room does not wait for an answer, so a refused login can surface later in an unrelated step, or never. A join or a sent text that IM leaves unanswered passes as a success, and a refused join still changes the group that `say` sends to. Each step should be settled when its call returns: accepted, or failed right there with IM's code, with `refused` still receiving the code of a refused text. A refused join should leave the group as it was.

The constructor calls `im.login` with the shared `Ok` callback and then joins a room only if `roomId` is non-empty. `join` and `say` at least run `AppHost.idleFor(0)` after their IM call, but a phone built without a room does not even do that. Tests do build phones that way, for example to act as a second anchor who accepts a PK, so this path matters.

The cause is that nothing records an answer. `Ok.onSuccess` is empty, and so is `onSuccess` in the callback that `say` passes. An accepted step and a step that IM has not answered therefore look the same to the caller. A refusal is noticed only because `onError` throws or calls `refused`, and it does so from inside the callback, wherever that happens to run. If IM answers during its own call, the failure lands in the right place. If the answer is queued, the failure lands in whatever runs the queue next.

Take a phone created with `Phone("13800000005")`, and suppose IM answers the login later with code 7 and the description "bad sig". Under the present lines the constructor returns a phone that looks signed in, and `IM: 7 bad sig` is thrown during some later idle, perhaps while the test waits for a message. With the answer kept and awaited, the constructor itself fails with the same text, `IM: 7 bad sig`. The text is still useful, so I leave it alone and change only where it is raised.

`join` has a second problem: it assigns `room` before it asks IM. If a phone is in "20001" and `join("20002")` is refused, `room` is already "20002", although the comment on `room` promises the group joined last. A test that expects the refusal and carries on would then speak to a group the phone never entered. Assigning `room` after the success keeps "20001" in that case and still gives "20002" when IM accepts the join.

The smallest fix would be an `AppHost.idleFor(0)` after the login, to match the other two steps. That would catch an answer already due, but it would still let an answer that comes later, or never, count as success. Turning `Ok` into an object with a flag does not work either, because one shared flag would carry over from one step to the next and between phones. I want one small object per step, so I replace `Ok` with a private `Answer` class that implements the same `V2TIMCallback`, stores the outcome and lets the caller wait for it.

`Answer` offers two ways to read the outcome because the steps treat a refusal differently. `refusal()` waits and gives the code, or null for an accepted step. `expectSuccess()` builds on it and throws for login and join. I wait with `AppHost.idleUntil`, which `await` in this class already relies on for messages. It probably fails by itself when its condition never comes true, but I have not confirmed that, so `refusal()` also checks the flag afterwards. Without that check, an unanswered step could still come back as null and be read as accepted.

`say` needs care because its callback is a `V2TIMValueCallback`, a different type from the one used for login and join. I keep the anonymous object and have it forward to an `Answer`, then hand the code to `refused` once the wait is over. A refused text with code 10017 still reaches `refused` as 10017, and the default still throws `IM refused: 10017`. The difference is that `refused` runs from `say` itself and always before `say` returns, so a test that stores the code can assert on it in the next line.

I keep `AppHost.idleFor(0)` in `join` and `say`. It runs whatever else is due at that moment, which probably includes delivering the text to the other clients, and existing tests may depend on that. The login gets only the wait for its own answer, and that wait should finish at once if IM has already replied.

A test for this should pin down three things: a refused join throws and leaves `room` unchanged, a refused text reaches `refused` before `say` returns, and an IM client that never answers makes the step fail instead of pass. The class comment should also state the new guarantee, because callers can build on it.

@@ -18,6 +18,7 @@
 /**
  * Another user's phone, acting outside the app under test: signed in to the backend (its own token; the seeded
  * password) and to IM on a second client, a member of [roomId]'s group (if any) that keeps the texts it hears.
+ * Signing in, [join] and [say] return only when IM has answered them.
  */
 class Phone(phone: String, roomId: String = "") {
     private var token = ""
@@ -38,14 +39,19 @@
                 texts += text
             }
         })
-        im.login(userId, ImServer.userSig(userId), Ok)
+        val login = Answer()
+        im.login(userId, ImServer.userSig(userId), login)
+        login.expectSuccess()
         if (roomId.isNotEmpty()) join(roomId)
     }
 
+    /** Joins [roomId]'s group, which becomes [room]; a refusal fails the test and leaves [room] as it was. */
     fun join(roomId: String) {
+        val answer = Answer()
+        im.joinGroup(roomId, "", answer)
+        AppHost.idleFor(0)
+        answer.expectSuccess()
         room = roomId
-        im.joinGroup(roomId, "", Ok)
-        AppHost.idleFor(0)
     }
 
     /** A backend call as this user, with [query] (and any in [path]); answers its JSON, which must be a success. */
@@ -56,13 +62,18 @@
         return answer
     }
 
-    /** Sends [text] to the group; a refusal's code goes to [refused] (by default it fails the test). */
+    /**
+     * Sends [text] to the group; a refusal's code goes to [refused] (by default it fails the test), always
+     * before this returns.
+     */
     fun say(text: String, refused: (Int) -> Unit = { error("IM refused: $it") }) {
+        val answer = Answer()
         im.sendGroupTextMessage(text, room, 1, object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(t: V2TIMMessage?) {}
-            override fun onError(code: Int, desc: String?) = refused(code)
+            override fun onSuccess(t: V2TIMMessage?) = answer.onSuccess()
+            override fun onError(code: Int, desc: String?) = answer.onError(code, desc)
         })
         AppHost.idleFor(0)
+        answer.refusal()?.let(refused)
     }
 
     /** The texts heard, read as the app reads room messages. */
@@ -77,8 +88,31 @@
         return saw(action)!!
     }
 
-    private object Ok : V2TIMCallback {
-        override fun onSuccess() {}
-        override fun onError(code: Int, desc: String?) = error("IM: $code $desc")
+    /** IM's answer to one step: kept when it comes, and judged by the step that waits for it. */
+    private class Answer : V2TIMCallback {
+        private var answered = false
+        private var code: Int? = null
+        private var desc: String? = null
+
+        override fun onSuccess() {
+            answered = true
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            this.code = code
+            this.desc = desc
+            answered = true
+        }
+
+        /** Waits for the answer: the code of a refusal, or null if IM accepted the step. */
+        fun refusal(): Int? {
+            AppHost.idleUntil { answered }
+            check(answered) { "IM: no answer" }
+            return code
+        }
+
+        fun expectSuccess() {
+            refusal()?.let { error("IM: $it $desc") }
+        }
     }
 }
